The camera button's tap handler checks the same three permissions over and over in long nested conditions, and spells out opening the camera screen twice. Make the handler short enough to follow at a glance, with every permission combination still leading to the same request or screen.

On API 23 and up, the camera button's handler asks the system about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in an outer condition, then asks again in the two conditions inside it. The outer and first inner lines differ only in using "or" versus "and", which is easy to miss in lines that long. At the end, the branch where nothing is missing and the branch for older versions both build the same MainCameraActivity intent and start it.

I want each permission read once into a named local, with the conditions written over those three values. The nesting itself carries a real distinction: all missing, only CAMERA missing, or some storage missing. So I keep its order, its request arrays and its request codes. A shared helper for requesting permissions would reach further than this handler needs. The locals have to sit inside the version check, because checkSelfPermission on the activity only exists from API 23. Every request path already returns from the listener, so a single startActivity after the version check is reached exactly when nothing is missing or the device is older.

Take storage granted and CAMERA denied. Today the outer condition makes three checks, the first inner one stops after one, and the next makes two, six in all, before CAMERA is requested with cameraPermissionRequestCode. With the locals there are three checks and the same request. With only READ_EXTERNAL_STORAGE denied, the first inner condition fails because the other two are granted, the second fails because reading is not, and both storage permissions are requested with storagePermissionRequestCode, as now.

The handler runs straight through without waiting between checks, so reading the values up front should not alter any decision. A test should pin the requested permissions and code for all three denied, only CAMERA denied, and one storage permission denied, plus MainCameraActivity starting once, with no request, when all are granted and when the version is below 23.

@@ -131,16 +131,20 @@
             // Below API 23 permissions are granted at install time, so the camera screen opens
             // directly.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Each permission is read once, and the conditions below only combine the results.
+                val readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                val writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                val cameraGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                if (!readGranted || !writeGranted || !cameraGranted) {
                     // Only when all three are missing are all three requested together, and the
                     // result needs every one of them granted.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!readGranted && !writeGranted && !cameraGranted) {
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), allPermissionsRequestCode)
                         return@setOnClickListener
                     }
                     // Inside the outer check something is missing. If both storage permissions are
                     // granted, the missing one must be CAMERA, so only CAMERA is requested.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (readGranted && writeGranted) {
                         requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
                         return@setOnClickListener
                     }
@@ -150,12 +154,8 @@
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionRequestCode)
                     return@setOnClickListener
                 }
-                val intent = Intent(this, MainCameraActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainCameraActivity::class.java)
-                startActivity(intent)
-            }
+            }
+            startActivity(Intent(this, MainCameraActivity::class.java))
         }
         // The category buttons need only storage permission. With it they open the gallery with
         // their label. Without it they request storage and save the label, which is still set in
